The seven static read methods in this start-up settings class each have a fallback result, null or, for the log-upload flag, 0. That constant is wrapped in a second little state machine that a reader has to work through by hand to learn that nothing is ever decided there. Please make every read method state its fallback plainly, and make the comments agree. This matters because callers act on these values at start-up. Nothing may change for them: the same seeds must lead to the same results, and the existing seed conditions must stay exactly as they are.

I start with what state 239 does in each read method. It declares a local named after the field, sets it to null (0 for log_upload), sets state2 to 1740 and enters an endless loop. That loop XORs state2 with 0x6dd, switches on the result, and eventually returns the local. The local is never assigned again between its declaration and the return, so the whole block can only produce the constant it began with.

Tracing it once settles the matter. 0x6dd is 1757, and 1740 XOR 1757 is 17, so the first pass lands in case 17, which sets state2 to 1771 and breaks out of the switch. The second pass computes 1771 XOR 1757, which is 54, and case 54 returns the local. Two passes, no input consulted, no method called, and the default branch never runs. The block is a long spelling of a return statement.

The cost falls on whoever reads it. The block looks as if it chooses something, and it sits in the same switch as the case that returns the real field, so it has to be understood before anyone can say what a getter gives back. The comment on readHomePropmt even spells out the 1740, 17, 1771, 54 sequence. When a comment has to narrate four numbers to explain a null, the code is what needs fixing.

The repetition makes it worse. The same sixteen lines appear for home_propmt, ott, free_time, guangxixd, log_upload, makegray and ad, differing only in the type and name of the local. One of the seven really does differ, because log_upload falls back to 0 and not to null, and that difference is easy to miss when it hides in an initialiser at the top of an otherwise identical block.

So I want state 239 to say return null directly in the six methods that return references, and return 0 in readLogUpload. The case labels stay, and so does the way each method arrives at 239 or 204. Case 14 above and case 204 below are separate branches, and a bare return in 239 cannot fall through into 204 any more than the endless loop could.

I consider moving the fallback into a shared helper, since the block is repeated seven times. Once it is reduced to a constant there is nothing left to share: a helper that returns null would be longer to call than the literal, would need generics to cover String, Ott, Guangxixd and List, and would still need a separate int version. A literal in each place is shorter and clearer.

I also consider going further and replacing the outer state handling with a plain condition. I hold back from that deliberately. The outer switch is where the seed decides between the field and the fallback, and the comments show that the sign conditions are not uniform: readHomePropmt reads the field at 0 or more, readGuangxixd at 0 or below, readLogUpload only below 0. Keeping those decisions untouched means this work cannot flip one of them by accident.

Take readLogUpload with an object whose log_upload is 1. With a UiBridge seed of 3, the present code reaches 239, sets the int local to 0, goes through 17 and 54 and returns 0. The new code reaches 239 and returns 0. With a seed of -2, both reach 204 and return 1. A seed of exactly 0 belongs with 3, because only a negative seed returns the stored value.

Take readHomePropmt with a home_propmt of "hello". With a PlayerBridge seed of 0 it returns "hello" before and after, through case 204. With a seed of -1 the present code builds a null String, makes its two passes and returns null, while the new code returns null at once. The observable result is the same in both cases.

The parameter being a plain Object brings in one edge case. Only case 204 casts o to InitStartData, so on the fallback path a wrong type, or a null, is never touched and does no harm. That must stay true, and it does, because return null and return 0 do not mention o. On the reading path the cast still throws ClassCastException for a foreign type. I put the first half of this into the readHomePropmt comment, since it is the useful fact there once the number sequence is gone.

Callers are unaffected. InitStartCallBack tests getLog_upload() == 1 and compares getMakegray() with "1", so it depends on a fallback of 0 and null respectively failing those tests. Both constants are kept exactly. The signatures stay too, including the raw List that readAd returns, so everything that compiles against these methods today continues to compile.

Several comments have to move with the code. The one on readGuangxixd says the null comes through the inner loop, which will no longer exist. The one on readLogUpload explains its 0 by the type of a fallback local, which also disappears, so it should explain it by the return type. The remark in readHomePropmt about the 239 block leaving only by returning is there to reassure a reader that control does not fall into 204, and a visible return makes it redundant.

While I am on those lines I straighten the indentation of the return under case 204 in ott, free_time, guangxixd, log_upload and makegray. At present it stands level with its case label, whereas home_propmt and ad indent it one step further. With the fallback return directly above it, two neighbouring cases with different indentation would look like a mistake. The stray blank line before case 204 in readGuangxixd goes for the same reason.

A test should pin the fallback and the stored value for each of the seven methods, with one seed on either side of its condition and one at 0, where the conditions differ most confusingly. It should check that log_upload falls back to 0 and the rest to null, and that passing an unrelated object on the fallback path returns quietly. How the seeds can be controlled from a test still has to be checked, since they come from static calls; probably they need a static mock.

@@ -77,8 +77,8 @@
     }
     /**
      * Returns home_propmt when PlayerBridge's seed is 0 or more. A negative seed reaches 239,
-     * whose inner loop goes 1740 to 17 to 1771 to 54 and returns null. On the reading path, an o
-     * that is not an InitStartData throws ClassCastException.
+     * which returns null without looking at o. On the reading path, an o that is not an
+     * InitStartData throws ClassCastException.
      */
     public static String readHomePropmt(Object o) {
         {
@@ -96,24 +96,7 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        String home_propmt = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return home_propmt;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // The 239 block above leaves only by returning, so control never falls into
-                    // this case from it.
+                        return null;
                     case 204:
                         return ((InitStartData) o).home_propmt;
                     default:
@@ -146,24 +129,9 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        Ott ott = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return ott;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    case 204:
-                    return ((InitStartData) o).ott;
+                        return null;
+                    case 204:
+                        return ((InitStartData) o).ott;
                     default:
                         continue;
                 }
@@ -196,24 +164,9 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        String free_time = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return free_time;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    case 204:
-                    return ((InitStartData) o).free_time;
+                        return null;
+                    case 204:
+                        return ((InitStartData) o).free_time;
                     default:
                         continue;
                 }
@@ -226,8 +179,7 @@
         return readGuangxixd(this);
     }
     /**
-     * A CastHelper seed of 0 or below returns guangxixd, and a positive seed returns null through
-     * the inner loop.
+     * A CastHelper seed of 0 or below returns guangxixd, and a positive seed returns null.
      */
     public static Guangxixd readGuangxixd(Object o) {
         {
@@ -245,25 +197,9 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        Guangxixd guangxixd = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return guangxixd;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
-                    case 204:
-                    return ((InitStartData) o).guangxixd;
+                        return null;
+                    case 204:
+                        return ((InitStartData) o).guangxixd;
                     default:
                         continue;
                 }
@@ -276,9 +212,9 @@
         return readLogUpload(this);
     }
     /**
-     * Takes the same state steps as the other reads, but the fallback local is an int. A UiBridge
-     * seed of 0 or more therefore returns 0, not null, and only a negative seed returns
-     * log_upload.
+     * Takes the same state steps as the other reads, but returns an int, so its fallback is 0
+     * where theirs is null. A UiBridge seed of 0 or more gives that 0, and only a negative seed
+     * returns log_upload.
      */
     public static int readLogUpload(Object o) {
         {
@@ -296,24 +232,9 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        int log_upload = 0;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return log_upload;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    case 204:
-                    return ((InitStartData) o).log_upload;
+                        return 0;
+                    case 204:
+                        return ((InitStartData) o).log_upload;
                     default:
                         continue;
                 }
@@ -345,24 +266,9 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        String makegray = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return makegray;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    case 204:
-                    return ((InitStartData) o).makegray;
+                        return null;
+                    case 204:
+                        return ((InitStartData) o).makegray;
                     default:
                         continue;
                 }
@@ -394,22 +300,7 @@
                     case 14:
                         break;
                     case 239:
-                    {
-                        List<initAD> ad = null;
-                        int state2 = 1740;
-                        while (true) {
-                            state2 ^= 0x6dd;
-                            switch (state2) {
-                                case 17:
-                                    state2 = 1771;
-                                    break;
-                                case 54:
-                                    return ad;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                        return null;
                     case 204:
                         return ((InitStartData) o).ad;
                     default:
